When the logged-in user cannot be found, universal search leaves out key-result hits without any trace, which looks just like a search with no matches. Make the logs tell these cases apart and show how many matches were returned, without changing the search results.

The key-result finder ends by adding each hit to the shared response list, and then its enclosing block simply closes. There is no alternative branch, so when the logged-in user is not found the method finishes quietly and the caller gets a list without key results. Someone asking why a key result is missing from search cannot tell whether the user lookup failed or nothing matched, because the class has no logger at all.

The two outcomes deserve different levels. A missing user on a search made for a logged-in user is abnormal, so I log a warning carrying the user id and company id. The ordinary outcome happens on every search that covers key results and finds the user, so it goes to fine level through a supplier, which means the text is only built when that level is enabled. It reports the hits on the page next to the total number of matches, because only the first page is read and a hit beyond it is another quiet reason for something to be absent. I leave the search text out of both messages, since users may type anything there and the ids are enough to follow up. Throwing instead of logging would turn a search that still returns its other hits into a failure, so I rule that out.

Take user 42 in company 7. If that user is not found, nothing is written today; afterwards there is a warning that key results are skipped because user 42 was not found in company 7, and the response is the same. If the user exists, 10 hits are on the page and 35 match overall, today is again silent, while fine level would then say 10 of 35 matches were added. With no matches it would say 0 of 0, which is clearly distinct from the warning.

I use the logger from the standard library, so no dependency is needed; whether its output reaches the application's usual log still has to be checked in the deployment setup. A test should pin down that a missing user adds no key-result hits, raises no exception and produces one warning, and that a found user produces no warning.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -60,6 +61,8 @@
 
 @Component
 public class OkrUniversalSearch implements UniversalSearch {
+
+	private static final Logger LOGGER = Logger.getLogger(OkrUniversalSearch.class.getName());
 
 	private final UserService userService;
 	private final TeamService teamService;
@@ -234,6 +237,17 @@
 				searchRes.setEntity(entity);
 				response.add(searchRes);
 			}
+
+			// Only the first page is read, so the total tells whether matches were left out. The
+			// search text is not logged, as it may hold anything the user typed.
+			LOGGER.fine(() -> "Key-result search for user " + filter.getLoggedInUserId()
+					+ " in company " + filter.getCompanyId()
+					+ " added " + result.getNumberOfElements()
+					+ " of " + result.getTotalElements() + " matches");
+		} else {
+			// Without this line a missing user looks the same as a search with no matches.
+			LOGGER.warning("Key results skipped in universal search: logged-in user "
+					+ filter.getLoggedInUserId() + " not found in company " + filter.getCompanyId());
 		}
 	}
 
